On Android versions before 13, the permission sync always treats notifications as granted, even when the user has switched the app's notifications off in the system settings. Such a user stays subscribed, and one who was already unsubscribed can be subscribed again while nothing can be displayed.

On those versions the sync should treat switched-off notifications as denied and return to granted once they are on again. A requested user deletion must still win, and Android 13 and later must keep following the runtime permission. Each sync should also act on a single reading of the system status from start to finish.

The sync decides what the device allows from a three-way `when`. A requested user deletion gives `PERMISSION_DENIED`, Android 13 and later ask `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS`, and everything older falls into `else -> DEFAULT_STATUS`. `DEFAULT_STATUS` is `PERMISSION_GRANTED`, so on an older release the sync can never see a denial unless the user has asked for deletion.

That is wrong for those releases. They have no runtime permission for notifications, but the user can still switch the app's notifications off in the system settings. `NotificationManagerCompat.areNotificationsEnabled()` reports exactly that switch. The function already calls it at the very top, inside a `run` block, and then throws the result away. The missing information is therefore fetched on every run and simply never reaches the decision.

Take a device on API 31 with the switch off, no deletion requested, a cached status of `PERMISSION_GRANTED` (0) and a subscriber status of `SUBSCRIBED`. Today the system status resolves to `DEFAULT_STATUS`, which is also 0, so there is no mismatch and nothing happens. With the switch taken into account it resolves to `PERMISSION_DENIED` (-1). That differs from 0, the `SUBSCRIBED` branch picks its denied case, a tracked event is created, and `PermissionResultHandler` receives -1.

The opposite mistake is worse. Take API 30 with the switch off, a cached status of -1 and a subscriber status of `DENIED`. Today the system status is 0, which counts as a grant, so the code creates a `TOKEN_RECEIVED` event paired with `SUBSCRIBED` for a device that cannot show anything. With the new reading both values are -1 and no event is made. When the user turns the switch back on, the status becomes 0 and the same `TOKEN_RECEIVED` transition runs, this time with good reason.

I put the decision into a private function, `resolveSystemStatus`, which returns an `Int` like the platform constants. The order stays as it is: deletion first, then the runtime permission from `TIRAMISU` upward, then the switch. Deletion has to stay first because a user who asked to be deleted must read as denied even while the platform still allows notifications. An enabled switch returns `DEFAULT_STATUS`, so the constant keeps its name, its value and its meaning as the normal status on older releases.

A smaller fix would be to change only the `else` branch in place. The trouble is that the same `when` appears twice: once for `systemStatus`, which feeds the comparison, and again for `systemAuth`, which feeds the transition and the handler. Both copies would need the same new condition. If only the first were changed, a mismatch could be found because of a denial and then be handled as a grant. One function with one call removes that risk.

The double read is a weakness of its own. The user can flip the permission or the switch between the two reads, and a deletion request can arrive there too. The debug line would then report one status while the transition and the handler work with another. I drop `systemAuth` and use `systemStatus` everywhere, so the log, the chosen transition and the value handed over always agree. The second read was only marginally fresher, and a change that lands just after the read belongs to the next sync anyway.

I considered asking `areNotificationsEnabled()` on Android 13 and later as well, and requiring both answers to be positive. I leave that out. There the runtime permission is what the platform asks the user about, and the code already follows it. Combining the two could change results on devices where nothing is wrong today. Only the branch that guesses needs a real answer.

On Android 13 and later the discarded call at the top goes away and nothing takes its place. It only queries state and its result was never used, so no outcome changes there. The `checkSelfPermission` call keeps the same context and the same permission string. The `NotificationManagerCompat` import is still needed, now for the older releases, and no new import is required.

The transition for subscribers who are not subscribed deserves attention, because older devices will now reach it through the switch. `DISMISSED` and `DENIED` share a branch, and `NOT_DETERMINED` has a second branch with the same rule: a grant produces `TOKEN_RECEIVED` and `SUBSCRIBED`, and anything else produces nulls. Both branches read `systemAuth`, so both have to change. I fold them into one branch, so that turning the switch back on is handled in a single place for all three statuses. The result for each status stays the same.

The callers need no change. `PNPermissionPoller` calls `NotificationPermissionSync.syncPermissionState(sdk)`, and that function keeps its name and its parameter. What callers will notice is the outcome on older releases. Existing installs whose users turned notifications off earlier will probably produce their denied transition on the first sync after the update. That is the correction being asked for, but it may show up as a one-time rise in unsubscribes, so it belongs in the release notes.

Two assumptions about the surrounding program still have to be checked. `PermissionResultHandler` must accept `PERMISSION_DENIED` on releases before Android 13. It probably does, since a deletion request already sends that value there, whatever the release. Also, any other code that uses `DEFAULT_STATUS` as the current status on older releases would go on reporting granted and could disagree with the sync. Such code would need the switch as well, but that is a separate change.

A test should fix the results per release. Below 33 with the switch off, `SUBSCRIBED` and a cached grant, the handler must be invoked once with `PERMISSION_DENIED`. With the switch off, `DENIED` and a cached denial, it must not be invoked. With the switch on and a cached denial, each of `DISMISSED`, `DENIED` and `NOT_DETERMINED` must lead to `TOKEN_RECEIVED`. A requested deletion must give a denied status even with the switch on. At 33 and above the permission result alone must decide.

The comments have to follow the behaviour. The header says that the status before Android 13 is `DEFAULT_STATUS`, and the comment on the constant calls it the assumed status. Both would be false once the switch counts. I rewrite them to say that the constant stands for the switch being on, and that the status is read once per run. The remark about the deletion request being checked first moves into `resolveSystemStatus` along with the check it explains.

@@ -3,8 +3,10 @@
  * in settings. When the two differ and the cached subscriber status calls for a change, it builds
  * a tracked event and hands it to PermissionResultHandler on the main thread. The system status is
  * forced to denied once user deletion has been requested. Otherwise it is the POST_NOTIFICATIONS
- * runtime permission on Android 13 and later, and DEFAULT_STATUS before that. Nothing is written
- * to settings directly here; any follow-up goes through the handler.
+ * runtime permission on Android 13 and later. Before that it follows the app's notification
+ * switch in the system settings: DEFAULT_STATUS while the switch is on, denied while it is off.
+ * The status is read once per run. Nothing is written to settings directly here; any follow-up
+ * goes through the handler.
  */
 package com.velsarix.android.services
 
@@ -20,27 +22,44 @@
 import com.velsarix.android.models.PNTrackedEvent
 
 internal object NotificationPermissionSync {
-    // status assumed before Android 13, where no runtime permission exists
+    // status before Android 13, where no runtime permission exists, as long as the app's
+    // notifications are switched on in the system settings
     const val DEFAULT_STATUS = PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Resolves the notification status the system reports at this moment, as either
+     * PERMISSION_GRANTED or PERMISSION_DENIED.
+     *
+     * From Android 13 on the POST_NOTIFICATIONS runtime permission decides. Earlier releases have
+     * no such permission, but the user can still switch the app's notifications off in the system
+     * settings, and that reads as denied.
+     */
+    private fun resolveSystemStatus(sdk: PushSDK): Int {
+        // The deletion request is checked first, so a user who asked for deletion reads as denied
+        // even while the platform still allows notifications.
+        if (sdk.settings.isUserDeletionRequested()) {
+            return PackageManager.PERMISSION_DENIED
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(
+                sdk.applicationContext,
+                "android.permission.POST_NOTIFICATIONS"
+            )
+        }
+
+        val notificationsEnabled = NotificationManagerCompat.from(sdk.applicationContext)
+            .areNotificationsEnabled()
+        return if (notificationsEnabled) DEFAULT_STATUS else PackageManager.PERMISSION_DENIED
+    }
 
     /**
      * Compares the system authorization status with the stored preference and generates updated status event records if required
      */
     fun syncPermissionState(sdk: PushSDK) {
-        NotificationManagerCompat.from(sdk.applicationContext).run {
-            areNotificationsEnabled()
-        }
-
-        // The deletion request is checked first, so a user who asked for deletion reads as denied
-        // even while the platform permission is still granted.
-        val systemStatus = when {
-            sdk.settings.isUserDeletionRequested() -> PackageManager.PERMISSION_DENIED
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> ContextCompat.checkSelfPermission(
-                sdk.applicationContext,
-                "android.permission.POST_NOTIFICATIONS"
-            )
-            else -> DEFAULT_STATUS
-        }
+        // Read once per run, so the comparison, the transition and the handler all use the same
+        // value even if the user changes the setting in the meantime.
+        val systemStatus = resolveSystemStatus(sdk)
 
         val cachedStatus = sdk.settings.getAuthorizationStatus()
         // A null cached value never equals the system status, so a run with nothing cached enters
@@ -63,14 +82,6 @@
                 // "system: denied != cached: granted".
                 PushLogger.logger.debug("[i] Found permissions mismatch. system: $systemAuthAsString != cached: $cachedAuthAsString")
                 val context = sdk.applicationContext
-                val systemAuth = when {
-                    sdk.settings.isUserDeletionRequested() -> PackageManager.PERMISSION_DENIED
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> ContextCompat.checkSelfPermission(
-                        sdk.applicationContext,
-                        "android.permission.POST_NOTIFICATIONS"
-                    )
-                    else -> DEFAULT_STATUS
-                }
                 // The subscriber status, not the raw mismatch, picks the transition, so a mismatch
                 // can still end with no event.
                 val cachedSubscriberStatus = sdk.settings.getSubscriberStatus()
@@ -80,7 +91,7 @@
                 // DISMISSED, DENIED or NOT_DETERMINED with granted become SUBSCRIBED with
                 // TOKEN_RECEIVED. Every other combination yields a pair of nulls.
                 val (newEvent, newStatus) = when (cachedSubscriberStatus) {
-                    PNSubscriberStatus.SUBSCRIBED -> when (systemAuth) {
+                    PNSubscriberStatus.SUBSCRIBED -> when (systemStatus) {
                         PackageManager.PERMISSION_GRANTED -> Pair(null, null)
                         PackageManager.PERMISSION_DENIED -> Pair(
                             PNTrackedEvent.create(
@@ -99,23 +110,13 @@
                         )
                     }
 
-                    // Dismissed and denied move only on a grant, so a permission that is still
-                    // denied produces no event.
-                    PNSubscriberStatus.DISMISSED, PNSubscriberStatus.DENIED -> {
-                        if (systemAuth == PackageManager.PERMISSION_GRANTED) {
-                            Pair(
-                                PNTrackedEvent.create(
-                                    context,
-                                    PNTrackedEventAction.TOKEN_RECEIVED
-                                ),
-                                PNSubscriberStatus.SUBSCRIBED
-                            )
-                        } else
-                            Pair(null, null)
-                    }
-
+                    // All of these move only on a grant, whether it comes from the runtime
+                    // permission or from the notification switch on older releases. A status that
+                    // is still denied produces no event.
+                    PNSubscriberStatus.DISMISSED,
+                    PNSubscriberStatus.DENIED,
                     PNSubscriberStatus.NOT_DETERMINED -> {
-                        if (systemAuth == PackageManager.PERMISSION_GRANTED) {
+                        if (systemStatus == PackageManager.PERMISSION_GRANTED) {
                             Pair(
                                 PNTrackedEvent.create(
                                     context,
@@ -136,7 +137,7 @@
                     PNHelpers.runOnMainThread {
                         PermissionResultHandler(
                             sdk,
-                            systemAuth,
+                            systemStatus,
                             newEvent
                         )(null, null)
                     }
